Team detail objects that go through an Intent or Bundle carry their member and match lists as one Java-serialized blob. Writing fails outright if those list elements are not serializable. Reading can fail to find the element classes when the parcel is unpacked outside the app's own class loader. Both lists should survive parcelling reliably, as the lists in TeamDetailNewBean already do.

Today writeToParcel hands each list, users and matches, to writeSerializable, and the Parcel constructor reads them back with readSerializable and casts the result. The whole ArrayList goes through an ObjectOutputStream, so every TeamPersonBean and TeamMatchBean in it must be Serializable. If either bean is only Parcelable, which is likely for beans in this package, writing throws a RuntimeException wrapping a NotSerializableException. On the read side, readSerializable is called without a class loader. Android then resolves the element classes through a default loader that may not know the app's classes, and that gives a ClassNotFoundException when something other than the app's own code unpacks the parcel.

The class already names the way out. A comment in writeToParcel says TeamDetailNewBean sends its lists through writeList. writeList writes the element count and then each element with writeValue, which handles Parcelable and Serializable elements alike. readArrayList with an explicit loader rebuilds them, the same way share is read with ShareBean.class.getClassLoader(). I could use writeTypedList and createTypedArrayList, but that relies on both element types exposing a CREATOR, which I have not checked. writeList works for either kind of element, so it is the safer choice, and it follows the sibling bean.

The order of fields stays exactly as it is. The read and the write at positions five and twelve change together, so no later field shifts onto the wrong bytes. A null list is still safe: writeList writes -1 for null and readArrayList returns null. That matters because TeamUserActivity checks getUsers() for null before using it, and the presenters iterate it. The result of readArrayList is a raw ArrayList, so the cast stays unchecked. I keep a comment saying it is only as correct as what writeToParcel put there. The class comment says the lists travel by Java serialization and must be serializable. That becomes false, so I reword it to say elements must be parcelable or serializable. The writeToParcel comment contrasting this class with TeamDetailNewBean also needs rewording. Parcels are not saved storage, so changing the bytes affects nothing on a server or disk.

Take a bean whose users hold two TeamPersonBean objects that are only Parcelable. Today writeToParcel throws while serializing the list, and the activity launch fails. With the new write, the parcel holds the count 2 followed by two parcelled members, and the constructor returns a list of size 2. Now take a bean with matches left null. Today that is written as a null serializable and read back as null. Afterwards it is written as -1 and still read back as null.

A test should parcel a fully populated bean, rewind the parcel, rebuild the bean through CREATOR and compare every field. It should cover the two list sizes and their contents, and the fields written after each list, such as avg5Rebound and avg5Score, to show nothing shifted. A second case should use null users and null matches and expect nulls back.

@@ -3,8 +3,8 @@
  * as text, member and match lists, and share data) so it can be passed between Android components
  * as a Parcelable. The private Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, and CREATOR is how the framework reaches that constructor. The two
- * lists travel by Java serialization rather than as parcelables, so their elements must be
- * serializable for writing to succeed. Getters and setters hand the lists and the share object
+ * lists are written element by element, so each element must be parcelable or serializable for
+ * writing to succeed. Getters and setters hand the lists and the share object
  * over by reference, without copying.
  */
 package com.zalrivel.oneball.bean;
@@ -59,16 +59,18 @@
         sum5Win = in.readInt();
         count = in.readString();
         imageUrl = in.readString();
-        // readSerializable returns a plain Serializable, so this cast to the typed list is
-        // unchecked and is only as correct as what writeToParcel put at this position.
-        users = (ArrayList<TeamPersonBean>) in.readSerializable();
+        // readArrayList rebuilds each element with the given class loader, so the element classes
+        // are found even when the parcel is read outside the app's own loader. It returns a raw
+        // list, so this cast to the typed list is unchecked and is only as correct as what
+        // writeToParcel put at this position. A list written as null is read back as null.
+        users = (ArrayList<TeamPersonBean>) in.readArrayList(TeamPersonBean.class.getClassLoader());
         avg5Rebound = in.readString();
         avg3LostScore = in.readString();
         sum5Lose = in.readInt();
         teamCaptain = in.readString();
         title = in.readString();
         avg5LostScore = in.readString();
-        matches = (ArrayList<TeamMatchBean>) in.readSerializable();
+        matches = (ArrayList<TeamMatchBean>) in.readArrayList(TeamMatchBean.class.getClassLoader());
         avg5Score = in.readString();
         sum3Win = in.readInt();
         avg5Assists = in.readString();
@@ -302,16 +304,16 @@
         dest.writeInt(sum5Win);
         dest.writeString(count);
         dest.writeString(imageUrl);
-        // The whole list is serialized as one object, unlike the lists in TeamDetailNewBean, which
-        // go through writeList.
-        dest.writeSerializable(users);
+        // Each element is written by its own kind, parcelable or serializable, the same way the
+        // lists in TeamDetailNewBean go through writeList. A null list is written as null.
+        dest.writeList(users);
         dest.writeString(avg5Rebound);
         dest.writeString(avg3LostScore);
         dest.writeInt(sum5Lose);
         dest.writeString(teamCaptain);
         dest.writeString(title);
         dest.writeString(avg5LostScore);
-        dest.writeSerializable(matches);
+        dest.writeList(matches);
         dest.writeString(avg5Score);
         dest.writeInt(sum3Win);
         dest.writeString(avg5Assists);
